The learning progress screen only becomes usable once its tasks have been shown. Until then the back button in the title bar does nothing and the unused function button has not been hidden, so a slow or failed first load leaves a half-dead page. Also, if the presenter reports that more tasks exist before the list is first shown, or before it is shown again, that report is lost and pulling up cannot load them. The title bar should work from the start, the report should count in either order, and the list should not be pullable before tasks are shown.

Everything this screen needs in order to react to the user is set up inside `showLearningTasks`. That method hides `btn_func`, gives `ibtn_back` its click listener, looks up `ptrl_tasks`, sets the pull mode, attaches the refresh listener and creates the adapter. `onCreate` only sets the layout and passes the launching intent to the presenter. The page is therefore visible from `setContentView` onwards, but inert until the presenter decides to show tasks.

The first consequence is the title bar. Between `setContentView` and the first `showLearningTasks`, the back button has no listener from this class, so tapping it does nothing. The function button has not been told to go away either. If the first load is slow, that is a short annoyance. If the presenter never gets tasks to show, it is permanent for that visit, and the user needs the system back key to leave.

The second consequence is in `finishRefresh`. It checks `refreshListView` for null, and the field is null exactly until the first `showLearningTasks`. When the call arrives earlier, the whole body is skipped and `hasMoreData` goes nowhere. `showLearningTasks` then sets `PULL_FROM_START` unconditionally, because it has nothing to consult. The null check avoids a crash, but it also drops an answer that the presenter may not give again soon.

Take `finishRefresh(true)` followed by `showLearningTasks(course, datas)`. Under the present lines the first call sees a null `refreshListView` and does nothing, and the second leaves the mode at `PULL_FROM_START`. More tasks exist, yet a pull up cannot reach `loadTasks`. The user has to pull down first, and only if that reload ends in another `finishRefresh(true)` does the mode become `BOTH`. Under the new lines the first call stores true in `hasMoreTasks` and the second ends with the mode at `BOTH`, so pulling up works at once.

The same loss happens when the list is shown a second time. Suppose the tasks are shown, `finishRefresh(true)` gives `BOTH`, and the presenter calls `showLearningTasks` again with a new list. Today that call puts the mode back to `PULL_FROM_START`, although the last thing the presenter said was that more exists. With the answer kept in a field, the mode stays at `BOTH` until a later `finishRefresh` says otherwise.

Whether the presenter really uses these orders still has to be checked in `LearningTaskPresenter`. I don't think the fix should wait for that. The view has two callbacks that each carry part of one state, and nothing in their signatures says which comes first. The existing null check already concedes that `finishRefresh` can come early. The activity can make the order irrelevant cheaply, whereas a rule imposed on the presenter would have to be remembered by every subclass that supplies its own through `newPresenter`.

So I split the work by what it depends on. Hiding the function button, wiring back, finding the list and attaching the refresh listener depend only on the layout, so they belong in a small method called from `onCreate` right after `setContentView`. The title text and the adapter depend on the course and its tasks, so they stay in `showLearningTasks`. The wiring has to come before `handleIntent`, since the presenter may call back while it is still handling the intent.

Attaching the refresh listener early raises a question of its own. If the list could be pulled before any tasks are shown, a pull down would call `reload` on a presenter that may not have finished its first load, and a following `reloadTasks` would run into an adapter that does not exist yet. I don't want to open that path as a side effect of fixing the back button. The list therefore starts in `Mode.DISABLED`, which the pull-to-refresh library provides for this purpose, and becomes pullable when `showLearningTasks` has created the adapter.

The alternative is to leave the listener in `showLearningTasks` and not touch the mode before that. Then the gesture is governed by whatever the layout or the library defaults to, and a pull made too early reaches no listener, so nothing here would answer it. An explicit disabled state is clearer. It does mean that a failed first load still cannot be retried by pulling, but that is no worse than now, and offering a retry would be a separate decision involving the presenter.

The mode now follows from two facts: whether tasks have been shown, and whether more exist. I put that choice in one method, `applyPullMode`, and call it from the initial wiring, from `showLearningTasks` and from `finishRefresh`. With no adapter the answer is `DISABLED`, with an adapter and `hasMoreTasks` true it is `BOTH`, and otherwise it is `PULL_FROM_START`. Keeping separate `setMode` calls in each place is what allowed one of them to overwrite the other's result in the first place.

I use `adapter == null` for "not shown yet" instead of a second boolean. The adapter is created only in `showLearningTasks`, so the field already carries that fact and cannot drift from it. This makes the order inside `showLearningTasks` matter: `applyPullMode` has to run after the adapter is assigned, or the first show would leave the list disabled. I place the call last and say why in a comment.

In `finishRefresh` the null check goes away, because `refreshListView` is now assigned before the presenter receives the intent. The order of `onRefreshComplete` first and the mode second is kept, so the spinner stops before the gestures change. For the ordinary sequence the result is what it is today: tasks shown, then `finishRefresh(false)`, gives `PULL_FROM_START`, and `finishRefresh(true)` gives `BOTH`. An early `finishRefresh` now also calls `onRefreshComplete` on a list that is not refreshing, which should be harmless, as a first load reported after the list is shown already does the same.

Some comments become false and have to move with the code. The class header says the list and refresh listener are wired only when tasks are shown, the note in `onCreate` says `showLearningTasks` relies on the layout for its lookups, and the remark above `onPullUpToRefresh` credits `finishRefresh` alone with setting `BOTH`. The public methods keep their signatures. `PageNavigator` starts this activity with a plain explicit intent, so nothing changes for it.

A test should pin down the orders and not just the final state. Before `showLearningTasks`, a click on `ibtn_back` finishes the activity, `btn_func` is gone and the mode is `DISABLED`, even after `finishRefresh(true)`. Showing tasks after that gives `BOTH`, while showing them with no earlier report, or after `finishRefresh(false)`, gives `PULL_FROM_START`. A second `showLearningTasks` after `finishRefresh(true)` stays at `BOTH`, and a later `finishRefresh(false)` brings it back to `PULL_FROM_START`.

@@ -1,11 +1,13 @@
 /*
  * Shows a micro course's learning tasks in a pull-to-refresh list and leaves loading, reloading
- * and row clicks to a LearningTaskPresenter. onCreate sets the layout and hands the launching
- * intent to the presenter, which later calls showLearningTasks with the course and its task list;
- * only then are the list, adapter and refresh listener wired. A pull down calls reload and a pull
- * up calls loadTasks. The presenter then calls reloadTasks to redraw and finishRefresh to stop the
- * spinner and decide whether pull-up stays enabled. Every cast of presenter to
- * LearningTaskPresenter relies on createPresenter returning what newPresenter builds.
+ * and row clicks to a LearningTaskPresenter. onCreate sets the layout, wires the title bar and the
+ * refresh listener, and only then hands the launching intent to the presenter. The presenter later
+ * calls showLearningTasks with the course and its task list, which fills in the title and the
+ * adapter; until then the list cannot be pulled. A pull down calls reload and a pull up calls
+ * loadTasks. The presenter then calls reloadTasks to redraw and finishRefresh to stop the spinner
+ * and say whether more tasks exist, which decides whether pull-up is enabled. finishRefresh may
+ * come before or after showLearningTasks. Every cast of presenter to LearningTaskPresenter relies
+ * on createPresenter returning what newPresenter builds.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -35,7 +37,11 @@
 		implements MicroCourseLearningView {
 
 	private PullToRefreshListView refreshListView;
+	// Null until showLearningTasks first runs; applyPullMode reads that as "no tasks shown yet".
 	private LearningProgressAdapter adapter;
+	// The presenter's last answer to whether more tasks can be loaded. It is kept here because
+	// finishRefresh may be called before the tasks are shown, or before they are shown again.
+	private boolean hasMoreTasks;
 	
 	@Override
 	protected WeakViewPresenter createPresenter() {
@@ -49,14 +55,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // showLearningTasks looks its views up in this layout, so the layout is set before the
-        // intent is handed to the presenter.
+        // The presenter may call back while it handles the intent, so the layout is set and its
+        // views are wired before the intent is handed over.
         setContentView(R.layout.activity_learning_progress);
+        wireTaskViews();
         ((LearningTaskPresenter) presenter).handleIntent(getIntent());
     }
 
 	protected LearningTaskPresenter newPresenter() {
 		return new LearningTaskPresenter();
+	}
+
+	/**
+	 * Sets up everything that depends only on the layout, so that the title bar works while the
+	 * first load is still running and also when it never brings any tasks.
+	 */
+	private void wireTaskViews() {
+        Button btnFunc = (Button) findViewById(R.id.btn_func);
+        // This screen has no use for the function button of the title bar.
+        btnFunc.setVisibility(View.GONE);
+
+        findViewById(R.id.ibtn_back).setOnClickListener(backClickListener);
+
+        refreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_tasks);
+        refreshListView.setOnRefreshListener(refreshListener);
+        // There is no adapter yet, so this keeps the list from being pulled for now.
+        applyPullMode();
 	}
 
 	/**
@@ -66,22 +90,14 @@
 	@Override
     public void showLearningTasks(MicroCourseInfo microCourseInfo, List<LearningTaskInfo> datas) {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        Button btnFunc = (Button) findViewById(R.id.btn_func);
-        
         tvTitle.setText(microCourseInfo.getTitle());
-        btnFunc.setVisibility(View.GONE);
-        
-        findViewById(R.id.ibtn_back).setOnClickListener(backClickListener);
-        // refreshListView is assigned only here, so finishRefresh checks it for null until the
-        // tasks are first shown.
-        refreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_tasks);
-        // Pull-up loading starts disabled; only finishRefresh(true) turns it on.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshListView.setOnRefreshListener(refreshListener);
-        
+
         ListView listView = (ListView) refreshListView.getRefreshableView();
         adapter = new LearningProgressAdapter(this, datas, itemClickListener);
 		listView.setAdapter(adapter);
+		// Comes after the adapter is assigned, because applyPullMode keeps the list disabled
+		// without one. It also picks up what finishRefresh has reported so far.
+		applyPullMode();
 	}
 	
 	@Override
@@ -92,16 +108,27 @@
 
 	@Override
 	public void finishRefresh(boolean hasMoreData) {
-		if (refreshListView != null) {
-            refreshListView.onRefreshComplete();
-            // Example: hasMoreData true gives Mode.BOTH, so a pull up reaches loadTasks; false
-            // leaves only pull down, which calls reload.
-            if (hasMoreData) {
-            	refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-            	refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+		// Remembered even if no tasks are shown yet, so that showLearningTasks can apply it.
+		hasMoreTasks = hasMoreData;
+		refreshListView.onRefreshComplete();
+		applyPullMode();
+	}
+
+	/**
+	 * The only place that chooses the pull mode. It depends on whether tasks have been shown and
+	 * on the last finishRefresh, not on which of the two came first.
+	 */
+	private void applyPullMode() {
+		if (adapter == null) {
+			// A reload now could end in reloadTasks, which needs the adapter.
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (hasMoreTasks) {
+			// A pull up reaches loadTasks, a pull down reaches reload.
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// Only pull down is left, which calls reload.
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -151,7 +178,8 @@
 			((LearningTaskPresenter) presenter).reload();
 		}
 
-		// Reachable only while the mode is BOTH, which finishRefresh sets when more data exists.
+		// Reachable only while the mode is BOTH, which applyPullMode sets once tasks are shown and
+		// the presenter has reported that more exist.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			((LearningTaskPresenter) presenter).loadTasks();
